The outcome of a manual OMA refresh reaches only the coroutine that called refresh(). Anything else watching the handle, such as a dev settings screen opened while a fetch is running, sees the refreshing flag drop and cannot tell whether the fetch worked. A fetch that threw also looks the same as one that reported failure, because the exception goes only to the log. Let observers see how the latest finished refresh ended, when it finished and which exception it threw, if any. Cancelled refreshes should not count as finished. Existing outcomes and the refreshing flag must behave as today.

The handle currently gives out two kinds of information. The refreshing StateFlow says whether a run is in flight, and the Outcome returned through runRefresh says how a run ended. The first is available to any collector, but the second exists only as a return value. A screen that starts collecting during a run sees true, then false, and nothing it can read says whether that was Success or Failed. A caller that got AlreadyRefreshing is in the same position, since its own tap was ignored and the result goes to someone else.

The second loss is inside runRefresh. Both a false from the action and a thrown exception become Outcome.Failed, and the exception is passed only to Logger.v. The provider wires the action as fetchResponse() != null, so a null response and an exception are genuinely different situations for whoever is debugging. On a developer screen that difference is the useful part, and today it takes a look at the log to find it.

I want the finished result to be observable state, next to refreshing and in the same form. A nullable StateFlow called lastCompleted fits: null means that nothing has finished yet, and otherwise it holds a small CompletedRefresh with the outcome, the finish time and the exception. The obvious alternative is to split Failed into two enum constants. That would change what refresh() returns for a throwing action, and it could break any exhaustive when over Outcome elsewhere. It would also do nothing for observers that did not make the call. A SharedFlow of events is another option, but a screen opened after the event would miss it unless replay were configured, and at that point it is a StateFlow in disguise.

CompletedRefresh should be a plain class and not a data class. MutableStateFlow drops a new value that equals the current one, so two successes with the same finish time would collapse into one if equality were structural. With identity equality, every finished run sets a distinct value. A slow collector can still miss an intermediate one, which is acceptable for something that describes only the latest run.

Ordering matters between the two flows. The record has to be set inside the try and catch branches, before the finally block sets _refreshing to false. A screen that reacts to refreshing becoming false can then read lastCompleted.value and get the run that just ended, not the previous one. Because the flag is still true at that moment, and a second tap is ignored while a refresh is in flight, there is only one writer at a time and a plain assignment to the value is enough.

Take an action that returns false. Today refresh() returns Failed, refreshing returns to false and nothing else remains. With the change the return value is the same, and lastCompleted holds outcome Failed with a null error. Now take an action that throws IOException("timeout"). Today this also gives Failed, indistinguishable from the first case to the caller. With the change it still returns Failed and still logs, but lastCompleted.value.error is that IOException, so the screen can show its message.

Cancellation needs a deliberate choice. The CancellationException branch rethrows, and a cancelled run has no Outcome, so it records nothing and whatever finished earlier stays in place. Inventing a result there would tell the developer that a fetch failed when it was merely abandoned. The comment on the flow should say so, because a collector will otherwise see refreshing go true and false with no new record. Throwables that are not Exceptions pass through unrecorded as well, just as they escape the catch today.

Tests should pin down that lastCompleted starts as null, and that actions returning true, returning false and throwing give Success, Failed without an error, and Failed with the same exception instance. One test should cancel a run after an earlier success and check that the earlier record is still there and refreshing is false. Another should collect refreshing and assert that, when it drops to false, the new record is already readable. The finish time comes from System.currentTimeMillis(), so a test should only bound it between readings taken before and after the call.

@@ -12,6 +12,9 @@
  *
  * While a refresh is in flight, [refreshing] goes `true` so the UI can show a "Refreshing..."
  * hint and ignore re-taps, then returns `false` once the action completes.
+ *
+ * How the latest finished refresh ended is kept in [lastCompleted], so a screen that did not start
+ * the refresh itself can still show its result.
  */
 class OmaManualRefresh {
     /** Null until a refresh action is wired. */
@@ -26,6 +29,15 @@
 
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
+
+    private val _lastCompleted = MutableStateFlow<CompletedRefresh?>(null)
+
+    /**
+     * The latest refresh that ran to an end, or null if none has yet. It is updated before
+     * [refreshing] returns to `false`. A cancelled refresh has no result, so it leaves the
+     * previous value in place.
+     */
+    val lastCompleted: StateFlow<CompletedRefresh?> = _lastCompleted
 
     /** Outcome of a [refresh] request, letting the UI report why it did or didn't run. */
     enum class Outcome {
@@ -43,6 +55,23 @@
     }
 
     /**
+     * Result of one finished refresh.
+     *
+     * Deliberately not a data class: [StateFlow] drops a value equal to the current one, and each
+     * finished refresh should count as a new value.
+     */
+    class CompletedRefresh(
+        /** Either [Outcome.Success] or [Outcome.Failed]. */
+        val outcome: Outcome,
+
+        /** Wall-clock time at which the refresh finished, in milliseconds since the epoch. */
+        val finishedAtMillis: Long,
+
+        /** What the action threw, or null if it succeeded or reported failure itself. */
+        val error: Exception?,
+    )
+
+    /**
      * Runs the action if one is wired and no refresh is already in flight, and waits for it to
      * finish. Gated on [refreshing] so a double-tap can't launch two overlapping fetches.
      */
@@ -56,14 +85,21 @@
         return runRefresh(action)
     }
 
+    /** Publishes a finished refresh to [lastCompleted] and hands [outcome] back. */
+    private fun complete(outcome: Outcome, error: Exception?): Outcome {
+        _lastCompleted.value = CompletedRefresh(outcome, System.currentTimeMillis(), error)
+        return outcome
+    }
+
     private suspend fun runRefresh(action: suspend () -> Boolean): Outcome =
         try {
-            if (action()) Outcome.Success else Outcome.Failed
+            val outcome = if (action()) Outcome.Success else Outcome.Failed
+            complete(outcome, error = null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.v(e, "OMA manual refresh failed")
-            Outcome.Failed
+            complete(Outcome.Failed, error = e)
         } finally {
             // This runs in finally so a thrown action or a cancelled coroutine still clears the
             // flag; otherwise every later tap would report AlreadyRefreshing.
